For a valid auto-debit session that is not ACH_DIRECT_DEBIT, only the REDIRECT and SMS pay types provide an onActionQuery result. If the pay type is missing or is any other value, the merged result is probably never posted, and the caller waits forever. Such sessions should fall back to a payment status query so the caller always gets a result.

Today `process` builds a merger that waits for two results, onLaunch and onActionQuery, before it posts anything. onLaunch arrives from the event center. onActionQuery is supplied only inside `handleAutoDebitType`. The ACH_DIRECT_DEBIT branch and the REDIRECT case call `queryAutoDebitStatus`, whose callback puts the result. The SMS case puts null at once. The comment in the SMS case already admits that any other type supplies no query result. The outer `else if (!TextUtils.isEmpty(type))` also skips sessions with no pay type at all. In both situations the merger probably never completes, so `postResult` is never called and the caller gets nothing.

The simplest fallback that fits the existing code is the status query itself. REDIRECT already runs it whether or not a redirect action is sent, so querying is clearly the normal way this processor learns the outcome. Posting a null result, as SMS does, would hide the real payment state for types that do need a query. Going through `onTasksHasError` would require knowing how the merger signals errors, and I would rather not rely on that. I add one small private helper that logs the unhandled type and calls `queryAutoDebitStatus`. I then use it in two spots: a new branch for an empty or null type, and a `default` case in the switch. Both spots stay visibly tied to one purpose, and the log line makes the fallback easy to spot.

The ACH check stays first and keeps precedence, so its comment remains true. REDIRECT and SMS behave exactly as before. Sessions that are null or invalid still return early. There is no valid session to query against in that case, so changing it is outside this task. I rewrite the SMS comment, because the claim that other types supply no query result becomes false. I also replace the closing marker of the old `else if`, since that branch becomes a plain `else`.

Here are two examples, each with a valid session whose payment method is not ACH_DIRECT_DEBIT. With type "CARD", the current code logs "autoDebit- type: CARD", matches no case and returns, so onActionQuery never arrives. With the new lines it logs the fallback message and runs the redirect-style query. The callback puts the query result, and once onLaunch fires, `onAllComplete` posts it. With type null, the current code logs "autoDebit- type: null" and skips the switch entirely. With the new lines `TextUtils.isEmpty(null)` is true, so the same fallback query runs.

A test should drive `handleAutoDebitType` with a valid session and a stubbed `PaymentQueryHelper`. It should check that type "CARD", an empty type and a null type each reach `queryPaymentResult` with `isRedirect` set. It should also check that SMS still puts a null onActionQuery without querying, and that REDIRECT still queries and sends its redirect action only when `needsRedirect()` is true.

@@ -149,6 +149,15 @@
         );
     }//end queryAutoDebitStatus()
 
+    /**
+     * Falls back to the status query for a valid session whose pay type has no dedicated branch,
+     * so the merger still receives an onActionQuery result and the caller gets a posted result.
+     */
+    private void queryUnhandledType(Context context, ElementContext elementContext, SessionConfig sessionConfig, String sessionData, String type) {
+        AlipayLog.info("AutoDebitProcessor", "autoDebit- no dedicated handling for type: " + type + ", querying status");
+        queryAutoDebitStatus(context, elementContext, sessionConfig, sessionData);
+    }//end queryUnhandledType()
+
     public final void handleAutoDebitType(Context context, ElementContext elementContext, EventBusListener eventBusListener) {
         SessionConfig sessionConfig = elementContext.getSession();
         String sessionData = elementContext.getSessionData();
@@ -164,7 +173,11 @@
             registerWebViewEvents(context, webView);
 
             queryAutoDebitStatus(context, elementContext, sessionConfig, sessionData);
-        } else if (!TextUtils.isEmpty(type)) {
+        } else if (TextUtils.isEmpty(type)) {
+            // Without a pay type there is no dedicated branch, so the status query supplies the
+            // onActionQuery result.
+            queryUnhandledType(context, elementContext, sessionConfig, sessionData, type);
+        } else {
             switch (type) {
                 // For REDIRECT, the redirect action is sent only when the session still needs it,
                 // but the status query always runs.
@@ -178,13 +191,17 @@
                     break;
                 }//end case REDIRECT:{
                 case ("SMS"): {
-                    // SMS needs no query, so a null onActionQuery result is put at once; any other
-                    // type supplies no query result here.
+                    // SMS needs no query, so a null onActionQuery result is put at once.
                     this.taskRunner.putResult("onActionQuery", null);
                     break;
                 }//end case SMS:{
+                default: {
+                    // Any other type falls back to the status query so the merger still completes.
+                    queryUnhandledType(context, elementContext, sessionConfig, sessionData, type);
+                    break;
+                }//end default:{
             }//endswitch(type)
-        }//end else if(!TextUtils.isEmpty(type)){
+        }//end else
     }//end handleAutoDebitType()
 
     /**
